Every action of this shared click listener is picked by a bare integer, and the target and argument are plain Objects that are only cast when the click happens. A caller that passes the wrong number, or swaps the two objects, compiles cleanly and then crashes with ClassCastException on the user's tap. The quit action for the repair screen has no explicit case and only works because it falls into the default. Callers need a named, type-checked way to build each action. Existing integer-based calls must keep behaving exactly as they do now.

The listener is one class doing six jobs. onClick switches on the int type, and each branch casts target and argument to whatever classes that job expects. Type 0 wants a ConfirmDialog and a Context. Types 1 and 2 want a view holder and a View. Type 3 wants a SizeLimitDialog and a View.OnClickListener. Type 4 wants a ConfirmDialog and a CompressActivity. The default wants a ConfirmDialog and a FixActivity. The header comment admits this: the caller must pass matching objects or the click throws ClassCastException.

The weakness is that nothing ties the number to the objects until a user actually taps. The general constructor takes (int, Object, Object), so the compiler accepts any combination. Two slips are easy to make. One is swapping the order, for example new ActionClickListener(3, confirmListener, dialog). Today that compiles, and the first tap on the commit button throws ClassCastException when the listener is cast to SizeLimitDialog. The other is a wrong number, for example new ActionClickListener(4, dialog, fixActivity) on the repair screen. That compiles too, and at click time the cast to CompressActivity fails, since FixActivity is probably not a subclass of it.

The repair screen's quit action has a quieter oddity. It passes 5 through the three-argument constructor, and 5 has no case of its own. It works only because the default branch happens to do the FixActivity quit. Anyone reading the switch has to know that "every other value" really means "5, and whatever else". The numbers 1 to 5 also appear as literals in the callers, with nothing linking them to the branches.

What I want is a name for each action and a way to build each listener whose parameter types say what the branch will cast to. A wrong pairing should then fail to compile instead of failing on a tap. I add public static final int constants for the six types: TYPE_OPEN_STORAGE_SETTINGS = 0, TYPE_PAY_CHANNEL_ITEM = 1, TYPE_PRODUCT_ITEM = 2, TYPE_COMMIT_SIZE_LIMIT = 3, TYPE_QUIT_COMPRESS = 4 and TYPE_QUIT_FIX = 5. I also add one static factory per action, with typed parameters: openStorageSettings(ConfirmDialog, Context), payChannelItem(PayChannelViewHolder, View), productItem(ProductViewHolder, View), commitSizeLimit(SizeLimitDialog, View.OnClickListener), quitCompress(CompressActivity, ConfirmDialog) and quitFix(FixActivity, ConfirmDialog). Each factory calls the existing (int, Object, Object) constructor and puts each object in the slot its branch reads. The dialogs go in target. The context or activity goes in argument, which is also what the AppCompatActivity constructor does.

I considered the alternative the code itself suggests: one typed constructor per action. That does not work. Several actions share the same parameter shape (two view-holder actions with a View, two quit actions with a ConfirmDialog and an activity), and constructor overloads cannot be told apart by name. The existing AppCompatActivity constructor already shows the problem: it still needs the int to choose between quitting the compress screen and quitting the repair screen. Named factories avoid this, and the constant makes the intent readable at the call site.

Because the constants are compile-time constants (static final int with literal initializers), I can also use them as the case labels. The switch then reads as a list of named actions instead of a list of numbers. The values do not change, so every integer a caller passes today still selects the same branch.

The default branch needs care. Today it covers 5 and also every unmatched value, including negative ones. I could make the default throw on unknown types, but that would change behaviour for any caller elsewhere that relies on the fallthrough. I cannot rule that out, and the task does not ask for it. So I put case TYPE_QUIT_FIX: directly above default:, both sharing the same block. Type 5 now has an explicit label, and any other value still gets the FixActivity quit exactly as before. The comment above it is rewritten to say both things, because the old wording ("every type not matched above") would make 5 look like an accident.

The header comment also needs a line saying the constants and factories exist and that they move the mismatch check from click time to compile time. It still says that the raw constructor casts, and that a mismatch there throws ClassCastException, because that stays true. The Javadoc on the AppCompatActivity constructor still describes the layout correctly (activity as argument, dialog as target, read by type 0, type 4 and the default), so it stays as it is.

Callers see no difference unless they choose to use the new names. PayChannelViewHolder builds new ActionClickListener(1, this, itemView), which still selects TYPE_PAY_CHANNEL_ITEM and forwards the bound position. ProductViewHolder's type 2 still reaches the product branch. The album controls' type 3 still saves maxLimit into savedMax and minLimit into savedMin before running the confirm listener, then dismisses. CompressActivity's constructor call with 4 and FixActivity's with 5 still dismiss and finish. The public fields type, target and argument keep their names and meaning, so anything reading them is unaffected. Moving those callers onto the factories is a natural follow-up in their own files. I leave it out here because it is not needed for correctness.

Here are two concrete cases. quitFix(fixActivity, dialog) produces a listener with type 5, target dialog and argument fixActivity. On click it hits case TYPE_QUIT_FIX, falls into the shared block, calls getClass on the activity, dismisses the dialog and finishes. That is identical to what new ActionClickListener(fixActivity, dialog, 5) does today. By contrast, quitCompress(fixActivity, dialog) no longer compiles at all, where the integer form fails only at runtime. Likewise commitSizeLimit(confirmListener, dialog) is rejected by the compiler because the argument order is fixed by the parameter types. The swapped integer call described above still crashes on a tap, as it always did.

Some edge cases carry over unchanged, because the factories only forward. A null dialog or activity passed to a factory behaves the same as passing null to the raw constructor: with a null activity, type 4 and the quit-fix branch still throw NullPointerException from getClass before dismissing. An unbound view holder still passes -1 on to the item listener. The API-30 fallback in type 0, whose second startActivity is unguarded, is outside this task and stays as it is. The factories add no checks of their own, since that would change what a caller gets.

A unit test should pin down the mapping rather than Android behaviour. For each factory it should assert that type equals the matching constant and that target and argument hold the passed objects in the slots the branch reads: dialogs in target, and contexts, views, listeners and activities in argument. A separate test should assert the constants' numeric values, 0 through 5, so that nobody renumbers them and silently changes what the existing integer calls select. If a mocked SizeLimitDialog is available, a click test for commitSizeLimit can confirm that savedMax and savedMin are set before the listener runs. A click test can also confirm that type 7 still takes the quit-fix path.

@@ -3,7 +3,11 @@
  * to the classes that type expects, so the caller must pass matching objects or the click throws
  * ClassCastException. Type 0 closes a confirm dialog and opens a storage-permission settings
  * screen. Types 1 and 2 forward the click to a view holder's listener. Type 3 commits a size-limit
- * dialog's limits. Type 4 and every other value close the dialog and finish the activity.
+ * dialog's limits. Type 4, type 5 and every other value close the dialog and finish the activity.
+ *
+ * The TYPE_ constants name each action, and the static factories build a listener whose target and
+ * argument types are checked by the compiler, so a mismatched pairing fails to compile instead of
+ * throwing on the first click. The raw constructors still work with the same numbers.
  */
 package app.util;
 
@@ -31,6 +35,24 @@
 @SuppressWarnings("unchecked")
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Closes a ConfirmDialog and opens the storage-permission settings for a Context. */
+    public static final int TYPE_OPEN_STORAGE_SETTINGS = 0;
+
+    /** Forwards the click to a PayChannelViewHolder's listener with the given item View. */
+    public static final int TYPE_PAY_CHANNEL_ITEM = 1;
+
+    /** Forwards the click to a ProductViewHolder's listener with the given item View. */
+    public static final int TYPE_PRODUCT_ITEM = 2;
+
+    /** Commits a SizeLimitDialog's limits, runs the confirm listener and closes the dialog. */
+    public static final int TYPE_COMMIT_SIZE_LIMIT = 3;
+
+    /** Closes a ConfirmDialog and finishes a CompressActivity. */
+    public static final int TYPE_QUIT_COMPRESS = 4;
+
+    /** Closes a ConfirmDialog and finishes a FixActivity. */
+    public static final int TYPE_QUIT_FIX = 5;
+
     public final int type;
     public final Object target;
     public final Object argument;
@@ -51,10 +73,40 @@
         this.target = confirmDialog;
     }
 
+    /** Closes the dialog and opens the storage-permission settings for the context's package. */
+    public static ActionClickListener openStorageSettings(ConfirmDialog dialog, Context context) {
+        return new ActionClickListener(TYPE_OPEN_STORAGE_SETTINGS, dialog, context);
+    }
+
+    /** Forwards the click to the holder's listener with its binding position and the item view. */
+    public static ActionClickListener payChannelItem(PayChannelViewHolder holder, View itemView) {
+        return new ActionClickListener(TYPE_PAY_CHANNEL_ITEM, holder, itemView);
+    }
+
+    /** Forwards the click to the holder's listener with its binding position and the item view. */
+    public static ActionClickListener productItem(ProductViewHolder holder, View itemView) {
+        return new ActionClickListener(TYPE_PRODUCT_ITEM, holder, itemView);
+    }
+
+    /** Saves the dialog's limits, runs the confirm listener with the clicked view, then closes it. */
+    public static ActionClickListener commitSizeLimit(SizeLimitDialog dialog, View.OnClickListener confirmListener) {
+        return new ActionClickListener(TYPE_COMMIT_SIZE_LIMIT, dialog, confirmListener);
+    }
+
+    /** Closes the dialog and finishes the compress screen. */
+    public static ActionClickListener quitCompress(CompressActivity activity, ConfirmDialog dialog) {
+        return new ActionClickListener(TYPE_QUIT_COMPRESS, dialog, activity);
+    }
+
+    /** Closes the dialog and finishes the repair screen. */
+    public static ActionClickListener quitFix(FixActivity activity, ConfirmDialog dialog) {
+        return new ActionClickListener(TYPE_QUIT_FIX, dialog, activity);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
+            case TYPE_OPEN_STORAGE_SETTINGS: {
                 ConfirmDialog dialog = (ConfirmDialog) target;
                 Context context = (Context) argument;
                 dialog.dismiss();
@@ -85,19 +137,19 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_PAY_CHANNEL_ITEM: {
                 PayChannelViewHolder paymentChannelVH = (PayChannelViewHolder) target;
                 // getBindingAdapterPosition returns -1 (NO_POSITION) for an unbound holder, and
                 // that value is passed on unchanged.
                 paymentChannelVH.listener.onItemClick(paymentChannelVH.getBindingAdapterPosition(), (View) argument);
                 return;
             }
-            case 2: {
+            case TYPE_PRODUCT_ITEM: {
                 ProductViewHolder vipProductVH = (ProductViewHolder) target;
                 vipProductVH.listener.onItemClick(vipProductVH.getBindingAdapterPosition(), (View) argument);
                 return;
             }
-            case 3: {
+            case TYPE_COMMIT_SIZE_LIMIT: {
                 SizeLimitDialog sizeLimitDialog = (SizeLimitDialog) target;
                 final View.OnClickListener onClickListener = (View.OnClickListener) argument;
 
@@ -110,7 +162,7 @@
                 sizeLimitDialog.dismiss();
                 return;
             }
-            case 4: {
+            case TYPE_QUIT_COMPRESS: {
                 CompressActivity compressActivity = (CompressActivity) argument;
                 ConfirmDialog confirmDialog = (ConfirmDialog) target;
 
@@ -121,7 +173,9 @@
                 compressActivity.finish();
                 return;
             }
-            // Handles every type not matched above, including negative values.
+            // TYPE_QUIT_FIX lands here, and so does every type not matched above, including
+            // negative values, which keeps the behaviour of the bare integer constructors.
+            case TYPE_QUIT_FIX:
             default: {
                 FixActivity fixActivity = (FixActivity) argument;
                 ConfirmDialog confirmDialog = (ConfirmDialog) target;
